The guide screen's auto-advance timer ignores the user and the lifecycle. It keeps turning pages while the user is dragging. After a manual swipe it fires on the old schedule, so the next page or the login screen can come almost at once. It keeps running while the app is in the background and can open the login screen from there. Login can also be opened twice, by a late tick after finishing or by a tick racing the start button. Auto-advance should pause while the screen is not in front or is being dragged, and resume with a full interval. The login screen should open exactly once.

Right now `initView` builds the pager and the dots, then subscribes an `Observable.interval` of 1500 ms straight away. It keeps the subscription in the field `ms`, which is shadowed by a local `final long ms = 1500`. Nothing stops that subscription except `ms.unsubscribe()` in `onDestroy`. Each tick either moves the pager to `++pager` or, once `pager >= views.size() - 1`, calls the observer's own `onCompleted`. That method starts `LoginActivity` and calls `finish()`.

That gives four separate misbehaviours, and they all come from the timer having no notion of when it should run.

The first is dragging. `onPageScrollStateChanged` is empty, so a tick can arrive while the user's finger is on the pager. `setCurrentItem(++pager)` then moves the page under the user's hand.

The second is timing after a manual swipe. `onPageSelected` writes `pager = position`, but the interval keeps its original phase. Take a user who swipes to the last page (index 2) 1400 ms after start. Today the tick at 1500 ms sees `pager` at 2, `2 >= 3 - 1` holds, and the login screen opens 100 ms after the swipe. The user gets no time to look at the page they chose. After the change, the drag stops the timer and reaching idle restarts it with a full interval. The same swipe then leads to login 1500 ms after the pager settles.

The third is the background. If the user leaves at index 0, the interval goes on: index 1 at 1500 ms, index 2 at 3000 ms, and at 4500 ms `startActivity` runs from an activity the user is not looking at. With the timer stopped in `onPause`, nothing advances until the user comes back. On return the count starts again with a full interval from the page that was showing.

The fourth is double navigation. `onCompleted` is called by hand from `onNext` and does not unsubscribe. `finish()` only requests destruction, so a tick landing between `finish()` and `onDestroy` runs `onNext` again. `pager` is still at the end, so it starts `LoginActivity` a second time. `onViewClicked` has the same gap: a tap and a tick close together each start login.

I want one exit path, a small private `goToLogin`. It returns at once if a `leaving` flag is already set. Otherwise it sets the flag, stops the timer, then builds the intent and finishes exactly as both current call sites do. `onViewClicked`, the last-page branch of `onNext` and the observer's `onCompleted` all route through it. `onCompleted` is never reached by an interval anyway, but it keeps its meaning. The intent, the target class and the `finish()` call stay as they are, so callers of `onViewClicked` through the generated binding see the same navigation, just never doubled.

For the timer I split creation and teardown into `startTimer` and `stopTimer`. `stopTimer` unsubscribes and sets `ms` back to null, so "no timer running" is simply `ms == null`. `startTimer` refuses to subscribe if a timer already exists, the activity is not resumed, a drag is in progress, or the activity is already leaving. Putting every condition in one guard means any caller can ask for a start without checking state itself. The subscription chain stays unchanged: the same interval, `Schedulers.newThread()` and `AndroidSchedulers.mainThread()`. The shadowing local becomes a class constant for the 1500 ms, so the field name `ms` now means only the subscription.

I also considered keeping one interval alive and just skipping ticks while paused or dragging. That doesn't fix the phase problem: after a swipe the next tick would still come at an arbitrary point within the 1500 ms. Stopping and resubscribing gives a full interval every time, which is what the user expects. `Observable.interval` is cheap to create, so resubscribing on each resume or drag costs nothing worth caring about.

The lifecycle hooks are plain. `onResume` sets `resumed` and calls `startTimer`. `onPause` clears it and calls `stopTimer`. `onDestroy` calls `stopTimer` instead of unsubscribing directly. That also removes the dependence on `ms` being non-null there, since after a pause it is null by design. `BaseActivity` probably leaves `onResume` and `onPause` with their normal protected visibility, so protected overrides that call `super` should compile. That still has to be checked against it. Because `initView` presumably runs during creation, before the first `onResume`, starting the timer from `onResume` still begins auto-advance as soon as the screen shows.

Drag detection uses `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `dragging` and stops the timer. `SCROLL_STATE_IDLE` clears `dragging` and starts the timer again, but only if a drag was in progress. The programmatic `setCurrentItem` from a tick goes through settling to idle without ever dragging, so it neither stops nor restarts anything. A drag that ends without changing page still restarts with a full interval, which is fine. If the activity is paused mid-drag, the pager probably cancels the touch and reaches idle. `dragging` clears, `startTimer` declines because `resumed` is false, and `onResume` starts it later. `pager` keeps being written by both `onPageSelected` and `onNext`, so the timer still continues from the page the user left it on.

Inside `onNext` I add an early return when `leaving` or `dragging` is set. Unsubscribing through `observeOn` should already stop delivery. The guard just makes certain that a tick already queued on the main thread does nothing once either state applies. Calling `goToLogin` from inside `onNext` unsubscribes the running subscription from within its own callback, which RxJava allows.

The header comment describes the old behaviour ("onDestroy stops the timer", the unconditional 1500 ms advance), so it has to describe the new one. The javadoc on `ms` ("Kept so onDestroy can stop the timer") also becomes wrong and needs new wording. The comment on the local `ms` shadowing goes away along with the local.

The existing test driver builds the activity with `setup()`, which goes through resume, so the timer still starts there. A test should pin down a few things. After `pause()` no page turn happens however long the scheduler runs. A simulated drag followed by idle delays the next turn by a full interval. Tapping start and then letting a tick fire results in a single started `LoginActivity`. Reaching the last page starts login once, not once per subsequent tick.

@@ -1,9 +1,11 @@
 /*
- * Runs a guide screen: three inflated pages in a ViewPager, each with a dot indicator. An Rx
- * interval moves to the next page every 1500 ms on the main thread, and after the last page it
- * opens LoginActivity and finishes. The pager index is shared by the timer and onPageSelected, so
- * a manual swipe changes where the timer continues from. The start button goes to login at once,
- * and onDestroy stops the timer.
+ * Runs a guide screen: three inflated pages in a ViewPager, each with a dot indicator. While the
+ * activity is resumed and the user is not dragging, an Rx interval moves to the next page every
+ * 1500 ms on the main thread, and after the last page it opens LoginActivity and finishes. The
+ * timer stops in onPause and while a drag is in progress; it restarts with a full interval in
+ * onResume and when a drag ends. The pager index is shared by the timer and onPageSelected, so a
+ * manual swipe changes where the timer continues from. The start button and the timer share one
+ * exit path, so LoginActivity is opened at most once. onDestroy stops the timer.
  */
 package com.solnevo.dxm.activity.main;
 
@@ -46,9 +48,25 @@
 	private ImageView iv_point;
 	private ViewGroup vg;
 	/**
-	 * Kept so onDestroy can stop the timer.
+	 * Current auto-scroll timer, or null while it is stopped.
 	 */
 	private Subscription ms;
+	/**
+	 * Interval between automatic page turns, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 1500;      //滑动图片的间隔时间
+	/**
+	 * True between onResume and onPause; the timer only runs while this is set.
+	 */
+	private boolean resumed;
+	/**
+	 * True while the user is dragging the pager.
+	 */
+	private boolean dragging;
+	/**
+	 * Set once LoginActivity has been started, so it is never started twice.
+	 */
+	private boolean leaving;
 	@BindView(R.id.vp_load)
 	ViewPager vpLoad;
 	@BindView(R.id.tv_start)
@@ -69,22 +87,28 @@
 		// This must run before initPoint, which sizes the dot array from views.
 		initViewPager();                             //初始化导航页
 		initPoint();
-		// This local shadows the field; this.ms below is the field.
-		final long ms = 1500;                 //滑动图片的间隔时间
+		// The timer itself is started in onResume.
+	}
+
+	/**
+	 * Starts the auto-scroll timer with a full interval, unless it is already running, the
+	 * activity is not resumed, the user is dragging, or the activity is already leaving.
+	 */
+	private void startTimer() {
+		if (ms != null || !resumed || dragging || leaving) {
+			return;
+		}
 
 		//计时器——每1500毫秒执行一次
-		this.ms = Observable
-				.interval(ms, TimeUnit.MILLISECONDS)
+		ms = Observable
+				.interval(AUTO_SCROLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Long>() {
 					@Override
 					public void onCompleted() {
 						//跳转到登录页
-						Intent intent = new Intent();
-						intent.setClass(LoadActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
+						goToLogin();
 					}
 
 					@Override
@@ -94,14 +118,45 @@
 
 					@Override
 					public void onNext(Long s) {
+						// A tick already queued when the user took over or we left does nothing.
+						if (leaving || dragging) {
+							return;
+						}
 						//这里是间隔1.5秒执行的动作
 						if (pager >= views.size() - 1) {     //已经到最后一个
-							onCompleted();
+							goToLogin();
 						} else {
 							vpLoad.setCurrentItem(++pager);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Stops the auto-scroll timer if it is running.
+	 */
+	private void stopTimer() {
+		if (ms != null) {
+			ms.unsubscribe();
+			ms = null;
+		}
+	}
+
+	/**
+	 * Opens LoginActivity and finishes; later calls do nothing.
+	 */
+	private void goToLogin() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stopTimer();
+
+		//跳转到登录页
+		Intent intent = new Intent();
+		intent.setClass(LoadActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -161,8 +216,20 @@
 		}
 	}
 
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	/**
+	 * 用户拖动时暂停自动翻页，拖动结束后重新计时
+	 */
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over; no automatic turn while the finger is down.
+			dragging = true;
+			stopTimer();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			// The drag has settled; count a full interval from the page the user chose.
+			dragging = false;
+			startTimer();
+		}
 	}
 
 	@Override
@@ -186,16 +253,28 @@
 
 	@OnClick(R.id.tv_start)
 	public void onViewClicked() {
-		Intent intent = new Intent();
-		intent.setClass(LoadActivity.this, LoginActivity.class);
-		startActivity(intent);
-		finish();
+		goToLogin();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page turns, and no jump to login, while the screen is not in front.
+		resumed = false;
+		stopTimer();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unsubscribing stops further ticks once the activity is destroyed.
-		ms.unsubscribe();
+		// Normally already stopped in onPause; this covers any path that skips it.
+		stopTimer();
 	}
 }
